The mission 4 tests can pass without checking what they set out to check. The shared fight helper gives up after its rounds without failing. The mine approach never confirms that both shooters are dead, or that the player stopped short of the mine. The long-jump helper may take a player who is still standing for one who has landed. A run that never killed the shooters, never jumped, or set off the mine early can still look green. Each helper should fail at the step that went wrong, and the tests should confirm the jump really cleared the mine.

The test drives mission 4 through a few small helpers. The tests trust each helper to leave the game in a known state. Three of them do not live up to that, and the tests above them inherit the gap.

The first is `fightWhile`. It loops up to 100 rounds while its condition holds. Each round fires and then holds RIGHT for two frames. After the last round it simply returns. Its own comment says "the callers' asserts catch a condition still unmet", but `toTheMine` has no such assert. It calls `fightWhile(() -> !(game.enemyDead[0] && game.enemyDead[1]))` and goes straight to `walkTo(312)`, which only checks the map x. If both shooters are still alive after 100 rounds, nothing fails. The mine tests and the pit test then run with live shooters on screen and still count as proof of the mine and the pit. The second caller, in `campReachedWinsToTheNextBrief`, checks the kills that follow. It never checks that the player actually reached map x 800.

I could add an assert after each call site. But the helper already knows when it ran out of rounds, and a helper that can silently do nothing invites the next caller to forget the assert again. So `fightWhile` itself should fail when its condition still holds after the loop. I also give it a short name for what is being fought, so the failure message says which fight stalled. The helper is private, so changing its signature touches only its two callers here. The comment about the callers' asserts then becomes false, and I rewrite it to say the helper fails by itself.

The second gap is in `longJump`. It presses '3' and then waits until `game.player.state == 1`, which its comment treats as the landing. The test also reads state 1 as standing: after the rope, "back in state 1, the player must stand". A player who has just walked to 312 is probably already in state 1. Unless `press` itself advances the jump far enough to change the state, the wait for "the landing" can pass at once, before the player leaves the ground. The helper would then return after three frames with the player still at 312. The fix is to wait first for the player to leave state 1 (the take-off), with a short limit of 5 frames, and only then for state 1 again. If `press` has already carried the player into the air, the take-off wait is met at once and nothing changes. I also record the map x before the jump and assert that the player ends farther right. A long jump that moves nowhere is exactly the failure this helper should report.

The third gap is where `toTheMine` leaves the player. Its doc comment places the trigger at x 340 to 365, and the fight steps right on every round. A long fight could carry the player onto the trigger before `walkTo(312)` runs. `walkTo` would then see a map x already at or past 312 and return happily, and the mine would already be going off. `hiddenMineKillsUnderfoot` would then pass for the wrong reason. So after the walk, `toTheMine` asserts that the map x is below the trigger's near edge and that `game.mineBlasting` is still false.

To keep these bounds readable, I name the two trigger edges as constants at the top of the class, 340 and 365, taken from the doc comment that already states them. The doc comment on `toTheMine` keeps its numbers, since they still describe the place.

With the take-off fixed, the tests that jump the mine can check that the jump did its job. `toTheMine`'s comment says a long jump from 312 clears the trigger. So in both `campReachedWinsToTheNextBrief` and `fallIntoThePitLosesToTheMenu`, I assert right after `longJump()` that the map x is past 365 and the mine is not blasting. The camp test already asserts the second part. The pit test asserts neither. Without that check, a pit test whose jump failed would walk the player onto the mine. The mine blast would then lead to the same failure screen (106) and the same LSK back to the menu, and the test would pass without the fall ever being the cause. The `state == 7` wait guards against part of this, but only the position check shows that the mine was really behind the player.

Two examples show the difference. Say the shooters take more than 100 rounds to kill. Today `fightWhile` returns with `enemyDead[1]` false and `walkTo(312)` passes. With the change, the run fails right there with a message naming the first two shooters. Now say the player stands in state 1 at map x 312 and the jump has not yet changed the state when `press` returns. Today the landing wait is satisfied at once and `longJump` returns with the map x still 312. The pit test then walks on over the trigger. With the change, the take-off wait blocks until the state leaves 1, and the final check requires the map x to be above 312. The follow-up check requires it to be above 365.

Some edge cases need thought. The take-off limit of 5 frames is short on purpose: a jump key that does not lift the player within a few frames is a failure, not a slow start. `walkTo` calls no jump, so it is untouched. `hiddenMineKillsUnderfoot` gains its protection through `toTheMine` alone. I do not add a bound on the map x at the moment of the blast. I cannot be sure whether the trigger tests the player's left edge or some other point, and a wrong bound would be a false failure.

Nothing the tests already assert is loosened. The camp test keeps its `assertFalse(game.mineBlasting)`, its kill checks and its screen-state checks. The loop bounds, the key timings and the 312 target stay as they are. Only failures that today slip through silently now fail, each at the step where it happens.

@@ -17,6 +17,12 @@
  * rope over the pit, the thrower, a third shooter and the chaser, or the mission lost on the mine or in the pit.
  */
 public class MissionFourTest extends GameTestBase {
+	/** The near edge of the mine's trigger on the map. */
+	private static final int MINE_NEAR = 340;
+
+	/** The far edge of the mine's trigger on the map. */
+	private static final int MINE_FAR = 365;
+
 	/** From the menu, missions 1 to 3 saved as won: mission 4's brief, its level, and the start hint dismissed. */
 	private void startMissionFour() throws Exception {
 		toMenu();
@@ -35,16 +41,17 @@
 		return game.playerX + game.cameraX;
 	}
 
-	/** Shoots and steps right while the condition holds. */
-	private void fightWhile(BooleanSupplier on) throws Exception {
-		// Each round fires, then holds RIGHT for two frames; at most 100 rounds run, and the
-		// callers' asserts catch a condition still unmet.
+	/** Shoots and steps right while the condition holds, and fails if it still holds after the last round. */
+	private void fightWhile(String what, BooleanSupplier on) throws Exception {
+		// Each round fires, then holds RIGHT for two frames; at most 100 rounds run, and a
+		// condition still unmet after them fails here, named by what.
 		for (int i = 0; i < 100 && on.getAsBoolean(); i++) {
 			press(FIRE);
 			keyDown(RIGHT);
 			waitFrames(2);
 			keyUp(RIGHT);
 		}
+		assertFalse("the fight for " + what, on.getAsBoolean());
 	}
 
 	/** Holds right to map x, pressed anew every 40 frames as a player would if the walk stalls. */
@@ -65,20 +72,27 @@
 
 	/** A long jump: it comes down a step above the ground and drops the rest while standing. */
 	private void longJump() throws Exception {
+		int from = mapX();
 		press('3');
-		// State 1 marks the landing; the three frames after it leave time for the rest of the
-		// drop.
+		// The player first leaves state 1, so one still standing is not taken for the landing;
+		// state 1 then marks the landing, and the three frames after it leave time for the
+		// rest of the drop.
+		waitUntil("the take-off", () -> game.player.state != 1, 5);
 		waitUntil("the landing", () -> game.player.state == 1, 30);
 		waitFrames(3);
+		assertTrue("a jump forward from map x " + from, mapX() > from);
 	}
 
 	/** Past the first two shooters, shot dead, to a long jump's length before the mine's trigger (x 340 to 365). */
 	private void toTheMine() throws Exception {
 		startMissionFour();
-		fightWhile(() -> !(game.enemyDead[0] && game.enemyDead[1]));
+		fightWhile("the first two shooters", () -> !(game.enemyDead[0] && game.enemyDead[1]));
 		// From 312 a long jump clears the trigger, while walking on reaches it, which
-		// hiddenMineKillsUnderfoot relies on.
+		// hiddenMineKillsUnderfoot relies on. The fight must not have carried the player onto
+		// the trigger already.
 		walkTo(312);
+		assertTrue("short of the mine at map x " + mapX(), mapX() < MINE_NEAR);
+		assertFalse(game.mineBlasting);
 	}
 
 	@Test
@@ -86,6 +100,7 @@
 		toTheMine();
 		assertTrue(GameScreen.enemyX[1] > 180 && GameScreen.enemyY[1] > 280); // the second shooter dashed in and dropped
 		longJump(); // over the mine
+		assertTrue("past the mine at map x " + mapX(), mapX() > MINE_FAR);
 		assertFalse(game.mineBlasting);
 		walkTo(425); // at the near edge of the pit (x 440 to 463)
 		press(DOWN); // grabs the rope member beyond it
@@ -99,7 +114,7 @@
 		// Walking stops once bombMidLeft[0] is set, and fightWhile takes over up to map x 800.
 		waitUntil("the thrower's bomb", () -> game.bombMidLeft[0], 20);
 		keyUp(RIGHT);
-		fightWhile(() -> mapX() < 800);
+		fightWhile("map x 800", () -> mapX() < 800);
 		assertTrue(game.moverDead[0] && game.enemyDead[2] && game.chaserSpent[0]); // the thrower, shooter and chaser beyond
 		keyDown(RIGHT);
 		waitUntil("the camp", () -> game.screenState == 103, 40);
@@ -151,6 +166,9 @@
 	public void fallIntoThePitLosesToTheMenu() throws Exception {
 		toTheMine();
 		longJump();
+		// The jump must have cleared the mine, so the failure below comes from the pit.
+		assertTrue("past the mine at map x " + mapX(), mapX() > MINE_FAR);
+		assertFalse(game.mineBlasting);
 		keyDown(RIGHT);
 		// Without a second jump, walking on from the landing reaches the pit, and state 7 is the
 		// fall.
